Routes can only be registered under fixed paths. A screen for one order, opened as order/42, cannot be registered once for every order: the lookup misses and nothing is launched. Let a registered path contain {name} segments, such as order/{id}, each standing for one non-empty segment of the requested path. The matched values should reach the Intent as String extras under those names, before any hook or resolver sees it. An exact registration still wins, then the earliest registered path that fits. An extra the request already carries keeps its value. Requests that fit nothing behave as today.

The lookup in route() is a single resolvers.get(request.path), so a request finds a resolver only when its path equals a registered key character for character. That works for screens with a fixed name. It does not work for a path that carries data, because every possible value would need its own registration. One way round it today is to keep the path fixed and have each caller put the value in the extras itself.

Take a resolver registered under order/{id} and a request for order/42. Today the map holds the key order/{id}, get("order/42") returns null, and the request falls to the case the class comment describes: the hook's onPrepare receives the Intent and route() returns it. With matching in place, the key splits into order and {id}, the path into order and 42, the first pair is equal and the second is a placeholder. The registered resolver then runs with an Intent holding the String extra id with the value 42.

I keep the exact lookup first and only try templates when it yields null. Everything registered and requested under fixed paths today therefore takes the same route at the same cost. It also gives a sensible precedence: with both order/list and order/{id} registered, a request for order/list goes to the former and gains no id extra. Even a request whose path is literally order/{id} still hits its key directly, as it does now.

Two templates can fit the same path, for instance order/{id} and {kind}/42, so the choice has to be predictable. A plain HashMap iterates in no useful order. I could keep templates in a separate list, but the map is public, and removal and replacement would then have to stay in step across two collections. A LinkedHashMap behind the same HashMap-typed field solves it: the declared type stays compatible for any code touching the field, and the first registered fit wins. Registering the same key again replaces the resolver but keeps its original position, which I find acceptable.

The values go into the Intent as extras because that is what a resolver already receives, so the RouteResolver signature does not have to change. They are added before the resolver is called, so a hook that vetoes a launch can already read them. I write them to the Intent and not to request.extras: putExtras copies the entries into the Intent's own bundle, so the request object stays untouched and can be routed again without leftovers from an earlier match.

A name can clash: a request for order/42 may also carry an extra called id with the value 7. I let the caller's extra stand, so the Intent keeps 7. The caller set that value on purpose, possibly with a type other than String, and overwriting it silently would be hard to trace. A hasExtra check before each putExtra is enough. If one template repeats a name, the later segment supplies the value; I see no need to reject that.

Splitting needs care at the edges. I split with a limit of -1 so trailing empty segments survive; otherwise order/42/ would collapse to two segments and wrongly fit order/{id}. A placeholder also refuses an empty segment, so order/ splits into order and an empty string and matches nothing. Values are passed on exactly as they stand in the path, without any decoding. Only a whole segment of the form {name} counts as a placeholder; an empty pair of braces or braces inside a longer segment are compared literally.

The present lookup tolerates an empty or null path, since a map get simply returns null, and the new search has to be equally tolerant. It returns early for such a path, and it skips a null key as well as every key without an opening brace. The search also finishes before the resolver runs, so a resolver that registers further routes does not disturb the iteration.

RouteRequest hands itself to Router.getInstance().route and in one place returns the resulting Intent; the signature and return value stay, so those calls need nothing. One visible consequence is that a key which already contains a whole {name} segment now accepts other paths too. That is the purpose of the feature, and such keys are probably absent today. Three comments also need attention: the class description, the note on the map, and the remark that a request without extras yields an Intent without them, which no longer holds for the final Intent.

Tests should pin down the order/42 case with its id extra, the exact path beating a template, and the earlier of two fitting templates winning. They should also cover a preset id surviving, and order/, order/42/ and a null path all finding no template. One more should check that the hook's shouldIntercept already sees the value, and another that request.extras is unchanged after routing.

@@ -2,7 +2,8 @@
  * Maps route paths to resolvers in one shared instance and turns a RouteRequest into an Intent.
  * route() builds the Intent from the request's flags, extras, data and package. It passes the
  * Intent to the resolver registered for the path, or to the hook's onPrepare when none is
- * registered, and returns it either way. registerActivity wraps a class in ActivityResolver, which
+ * registered, and returns it either way. A registered path may hold {name} segments, whose values
+ * reach the Intent as String extras. registerActivity wraps a class in ActivityResolver, which
  * lets the hook veto, sets the target class and starts the activity. The optional interceptor
  * stored here is used by RouteRequest.open for plugin requests.
  */
@@ -16,15 +17,19 @@
 import app.common.log.Log2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Router {
 
     public static final String TAG = "Route";
     public static Router INSTANCE = new Router();
     /**
-     * Keyed by path; registering the same path again replaces the earlier resolver.
+     * Keyed by path; registering the same path again replaces the earlier resolver. A whole segment
+     * written as {name} stands for any non-empty value. Registration order is kept because the
+     * first template that fits a path wins.
      */
-    public HashMap<String, RouteResolver> resolvers = new HashMap<>();
+    public HashMap<String, RouteResolver> resolvers = new LinkedHashMap<>();
     public RouteInterceptor interceptor;
 
     public static Router getInstance() {
@@ -50,6 +55,9 @@
         RouteResolver resolver = resolvers.get(request.path);
         RouteHook callback = request.callback;
         Intent intent = buildIntent(request);
+        if (resolver == null) {
+            resolver = findTemplateResolver(request.path, intent);
+        }
         if (resolver != null) {
             Log2.d2(TAG, "found route resolver " + request);
             resolver.resolve(context, request.requestCode, intent, callback);
@@ -64,6 +72,53 @@
         return intent;
     }
 
+    /**
+     * Returns the resolver of the first template that fits the path, or null. The path's values are
+     * put into the Intent, except where the request already carries an extra of that name.
+     */
+    private RouteResolver findTemplateResolver(String path, Intent intent) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty segments, so "a/b/" does not fit "a/{name}".
+        String[] segments = path.split("/", -1);
+        for (Map.Entry<String, RouteResolver> entry : resolvers.entrySet()) {
+            String template = entry.getKey();
+            if (template == null || !template.contains("{")) {
+                continue;
+            }
+            Map<String, String> values = matchTemplate(template.split("/", -1), segments);
+            if (values != null) {
+                for (Map.Entry<String, String> value : values.entrySet()) {
+                    if (!intent.hasExtra(value.getKey())) {
+                        intent.putExtra(value.getKey(), value.getValue());
+                    }
+                }
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private Map<String, String> matchTemplate(String[] parts, String[] segments) {
+        if (parts.length != segments.length) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() > 2 && part.startsWith("{") && part.endsWith("}")) {
+                if (segments[i].isEmpty()) {
+                    return null;
+                }
+                values.put(part.substring(1, part.length() - 1), segments[i]);
+            } else if (!part.equals(segments[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     private Intent buildIntent(RouteRequest request) {
         Intent intent = new Intent();
 
@@ -73,7 +128,8 @@
             intent.setFlags(request.intentFlags);
         }
 
-        // Empty extras are skipped, so a request without extras yields an Intent without them.
+        // Empty extras are skipped, so a request without extras starts from an Intent without them;
+        // route() may still add values taken from the path.
         if (request.extras.size() != 0) {
             intent.putExtras(request.extras);
         }
